Sharing offers only one-at-a-time operations. Removing several visitors, changing the permission of several shares, or cancelling sharing for several plants means every caller has to loop, subscribe to each request itself, and work out ordering and partial failure on its own. I want batch forms of these three operations. They should take a list of ids, send one request per distinct id in the caller's order, and report each success as it arrives. They should stop at the first failure so the caller knows exactly how far the batch got. An empty list should send nothing.

Each of these three share operations is built around a single identifier. `deleteVisitor` takes one `shareId`, `modifyVisitorPermission` takes one `shareId` and an int code, and `deleteSharePlant` takes one `plantUid`. Each builds a fresh map with `passKey` and `token` from `AuthManager`, runs it through `SaltEnCodeHelper.filterNullValue`, calls the matching service method, and composes `NetUtils.filterStatus()` onto the result. The server endpoints `deleteVisitor`, `modifyVisitor` and `deleteShare` each receive one id field per request. Nothing in the lines suggests that they accept a list.

That is fine for a single action. A visitor list screen that lets the user select several entries and remove them, or a site screen that cancels sharing for several plants at once, has nowhere to go but a loop. A loop over Observables is easy to get wrong. If each returned Observable is subscribed directly, the requests run concurrently. If one fails, the caller has to track for itself which others went through. A caller that keeps a reference to a mutable selection list may also send ids that changed after the user confirmed. Today the call sites each handle one id (`deleteVisitor(model.shareId)`, `deleteSharePlant(siteId)` and the like), so this gap is exactly where the next multi-select screen would land.

I don't want to fold several ids into one request, for example by joining them into the `shareId` field. That would change what the server receives, and nothing in this file shows the endpoints understand such a value. The batch has to stay a client-side sequence of the existing single requests. The single methods already build the right parameters, so the batch forms should simply call them rather than rebuild maps. That keeps the credential handling, the null filtering and the status filtering in one place per endpoint.

For the sequencing I'll use `concatMap` over `Observable.from(...)` rather than `flatMap`. With `flatMap` all requests would be in flight at once. Emissions would interleave in completion order, and an error from one request would not prevent the others from already having been sent. That is the partial-failure ambiguity I want to remove. `concatMap` subscribes to the next request only after the previous one completes. Responses arrive in the caller's order, and an error, such as one surfaced by `filterStatus`, terminates the sequence before anything later is sent. A caller that counts `onNext` calls then knows precisely which prefix of its list succeeded.

I also considered continuing past failures with `mergeDelayError` or by swallowing errors per item. That makes the outcome harder to read: the caller gets one combined error at the end and has to guess which items it belongs to. Stopping at the first error is the predictable contract. A caller that wants to retry can resubmit the ids it did not see succeed.

Because the single method is invoked inside the `concatMap` function, each request's map, credentials included, is built only when its turn comes during subscription, not when the batch method is called. The single methods themselves read credentials at call time, as their comment says, and I am not changing that. For the batch this is a welcome side effect: a long sequence picks up the current user's token for each request.

Duplicates need a decision. Removing the same share twice would most likely make the second request fail on the server. That would abort the rest of the batch for no good reason. Setting the same permission twice is harmless but wasteful. I'll pass the ids through a `LinkedHashSet` first, which keeps the first occurrence and preserves order. Building that set at call time also takes a copy. If the caller later mutates its list, the batch still sends what was asked for when the method was called. All three batch forms need the same treatment, so I'll put copy, dedupe and `concatMap` in one private generic helper that takes the id list and a `Func1<String, Observable<T>>` producing the single request.

The anonymous `Func1` for the permission batch captures `sharePermission`. I'll declare that parameter `final` so the code compiles without relying on effectively-final capture, which matches the anonymous-class style I'm using instead of lambdas. The helper's `concatMap` receives a `Func1<String, Observable<T>>`, which fits RxJava 1's `Func1<? super T, ? extends Observable<? extends R>>` with `R` as `T`. No cast is needed.

For an empty list, `Observable.from` over an empty set completes immediately without emitting, so no request is made and the caller sees a plain completion. A null list will fail in the `LinkedHashSet` constructor at call time. I'll leave that as is, since the single methods don't guard their arguments either. Blank or whitespace ids are passed to the single method unchanged. The batch does not second-guess values that the single call would accept.

Take `["S1", "S2", "S1"]` for the delete batch. Today a caller looping over `deleteVisitor` and subscribing to each result sends three requests concurrently, including S1 twice, in whatever order the network settles. With the batch form, subscription sends `deleteVisitor("S1")`. Only after its response passes `filterStatus` does it send `deleteVisitor("S2")`, and then it completes after two emissions. If the S1 request errors, the subscriber receives that error and S2 is never sent. For `deleteSharePlants` with an empty list, nothing is sent and the Observable completes.

The new imports are `java.util.LinkedHashSet` and `java.util.List` next to the existing `HashMap` and `Map`, and `rx.functions.Func1` next to `rx.Observable`. Each batch method sits directly after its single counterpart so the pairs read together, with Chinese javadoc like the rest of the file. The helper goes at the end of the class. The header comment currently describes only the single operations, so it gets a sentence describing the batch forms and their stop-at-first-error behaviour. Otherwise it would understate what the class offers.

No existing method changes signature or behaviour. The current call sites keep calling the single methods and get exactly what they get now. The new methods are purely additive public API, which callers will reach by name when they adopt multi-select.

A test should pin down five things with a stubbed service. Requests go out one at a time in list order. Duplicate ids produce one request. An error on the first id prevents the second from being sent and is delivered to the subscriber. An empty list produces no request and completes. Mutating the caller's list after the call, but before subscribing, does not change the ids sent. It is also worth checking that the permission batch forwards the same `sharePermission` value to every request.

@@ -7,6 +7,9 @@
  * the Observable it returns. The methods share no state beyond those singletons. The two
  * addAndCreateVisitor variants use one endpoint and differ in the verification fields they send:
  * smsCode by phone, or captcha with password and confirmPassword by email.
+ * The batch forms of modifyVisitorPermission, deleteVisitor and deleteSharePlant take a list of
+ * ids and run the single request once per distinct id, one after another in list order; each
+ * success is emitted as it arrives and the first error ends the batch without sending the rest.
  */
 package com.norverio.pump.net.utils;
 
@@ -23,9 +26,12 @@
 import com.norverio.pump.utils.SaltEnCodeHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareNetUtils {
 
@@ -123,6 +129,26 @@
     }
 
     /**
+     * 批量修改客人的分享权限
+     *
+     * @param shareIds        分享id列表（按顺序去重）
+     * @param sharePermission 分享权限
+     */
+    public static Observable<BaseResponse> modifyVisitorPermissions(
+            List<String> shareIds,
+            final int sharePermission
+    ) {
+        // One modifyVisitorPermission request per distinct shareId, all with the same permission
+        // code; an error from any request ends the sequence and later ids are not sent.
+        return concatEachUnique(shareIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String shareId) {
+                return modifyVisitorPermission(shareId, sharePermission);
+            }
+        });
+    }
+
+    /**
      * 分享给别人前所能分享的电站列表
      *
      * @param targetUserName 访客用户名(手机号或邮箱)
@@ -194,6 +220,24 @@
         return JsonHttpClient.getInstance().getPdgApiService()
                 .deleteVisitor(SaltEnCodeHelper.filterNullValue(map))
                 .compose(NetUtils.filterStatus());
+    }
+
+    /**
+     * 批量删除客人
+     *
+     * @param shareIds 分享id列表（按顺序去重）
+     */
+    public static Observable<BaseResponse> deleteVisitors(
+            List<String> shareIds
+    ) {
+        // One deleteVisitor request per distinct shareId; the number of responses received before
+        // an error tells the caller how many of its shares were removed.
+        return concatEachUnique(shareIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String shareId) {
+                return deleteVisitor(shareId);
+            }
+        });
     }
 
     /**
@@ -282,4 +326,41 @@
                 .deleteShare(SaltEnCodeHelper.filterNullValue(map))
                 .compose(NetUtils.filterStatus());
     }
+
+    /**
+     * 批量取消分享
+     *
+     * @param plantUids 电站id列表（按顺序去重）
+     */
+    public static Observable<BaseResponse> deleteSharePlants(
+            List<String> plantUids
+    ) {
+        // One deleteSharePlant request per distinct plantUid, in the caller's order.
+        return concatEachUnique(plantUids, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String plantUid) {
+                return deleteSharePlant(plantUid);
+            }
+        });
+    }
+
+    /**
+     * 对去重后的每个id依次发起请求
+     *
+     * @param ids     id列表
+     * @param request 针对单个id的请求
+     */
+    private static <T> Observable<T> concatEachUnique(
+            List<String> ids,
+            Func1<String, Observable<T>> request
+    ) {
+        // The ids are copied now, so later changes to the caller's list do not alter what is
+        // sent; the LinkedHashSet keeps the first occurrence of each id in its original order.
+        // concatMap starts each request only after the previous one completes, so the single
+        // methods build their maps, credentials included, when their turn comes, and an error
+        // stops the remaining ids. An empty list completes without sending anything.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        return Observable.from(uniqueIds)
+                .concatMap(request);
+    }
 }
